Composite commands cannot leave argument properties out of their parameter definitions. `commandWithArgsAndResult` accepts a list of properties to ignore, but `compositeCommandWithResult` and `compositeCommand` always pass a fixed list holding only "subcommands". An argument class with a property that makes no sense in a given context therefore still exposes it as a parameter.

Let callers of both composite builders name extra properties to ignore, with the same meaning as in `commandWithArgsAndResult`. The "subcommands" property must always stay ignored, whatever the caller passes. Existing calls must keep compiling and give the same definitions as today.

A composite command is built by delegating every `ExecutableCommand` member to the result of `commandWithArgsAndResult`. That function has an `ignoreProps` parameter, so the mechanism for leaving properties out already exists. `compositeCommandWithResult` fills that parameter with the literal `listOf("subcommands")` and offers its own callers no way to add to it. `compositeCommand` only forwards to `compositeCommandWithResult`, so it has the same limit.

Take an argument class with the properties `mode`, `deviceId` and `subcommands`, used where `deviceId` is meaningless to the operator. Under the present lines the ignore list is always `["subcommands"]`, so the definitions contain both `mode` and `deviceId`. The only ways around this are to write a second argument class or to give up the composite builder. When the caller can pass `listOf("deviceId")`, the list becomes `["subcommands", "deviceId"]` and only `mode` is left.

The caller's names have to be added to the fixed entry, not put in its place. The "subcommands" property is presumably the carrier for the chosen actions, which a composite command exposes separately through `subCommands`. If the caller's list replaced the literal, anyone who forgot to repeat that name would suddenly get it back as an ordinary parameter. Writing `listOf("subcommands") + ignoreProps` makes that mistake impossible. If a caller does repeat the name, the list merely holds it twice, which should be harmless for a list of names to skip.

The harder question is how to extend the signatures without disturbing existing calls. Both builders take `name`, `mayExecute`, `isHidden` and `handler` in that order, and the last three can be passed positionally. Inserting a new parameter before `isHidden` or before `handler` in the only signature would break a call such as `compositeCommand("Move", flow, true, handler)`. Placing it after `handler` would keep that call working, but a lambda written after the parentheses would no longer bind to `handler`, because it would go to the last parameter instead.

So I keep the present signatures as overloads and give the full signatures an additional `ignoreProps` parameter. The old shape forwards `emptyList()`, and `listOf("subcommands") + emptyList()` has the same content as today's literal. Existing callers therefore get the definitions they get now, with `isHidden` still defaulting to false and `mayExecute` still defaulting to a flow of true.

In the full signatures `ignoreProps` deliberately has no default value. With a default, a call that passes only a name and a handler would fit both overloads, each with some arguments filled in from defaults, and the compiler could reject it as ambiguous. As a required parameter it makes the choice clear: a call that supplies the list reaches the longer overload, and a call that does not can only match the shorter one. I put it between `mayExecute` and `isHidden`, because `commandWithArgsAndResult` also places its list directly after `mayExecute`. The types keep positional calls apart as well, since a `Boolean` in third position cannot be taken for a `List<String>`.

The body that builds the composite object stays in one place, namely the full `compositeCommandWithResult`. `compositeCommand` keeps wrapping its handler in `CompositeArgsHandler` and now passes `ignoreProps` along as well. Building `subCommands` separately in each overload would be the worse choice, because the two copies could drift apart. The comment above the delegation says that only "subcommands" is passed as the ignore list, which would no longer be true, so it has to mention the caller's names too. The file's opening description of composite commands deserves a short addition for the same reason.

The option covers the composite command's own argument properties only. The parameters of the individual sub-commands come from the action type and are not filtered by this list, so the parameter's comment should say so. Otherwise somebody could expect a name to disappear from every sub-command as well.

Ignoring a property affects what is offered as a parameter and probably not how an incoming command is decoded. An ignored property without a default value would then probably still be expected at execution time, so argument classes should give such properties defaults. The same already applies to any property ignored through `commandWithArgsAndResult`, and I see no reason to treat composites differently. A name that matches no property should simply have no effect, although this depends on how the definitions are built and still has to be checked.

A test should build a composite command from an argument class with `mode`, `deviceId` and `subcommands`, once without a list and once with `listOf("deviceId")`. The first must expose `mode` and `deviceId`, the second only `mode`, and neither may expose `subcommands`. Both must have the same `subCommands`. The test should cover `compositeCommand` as well as `compositeCommandWithResult`, because the list passes through one more call there. A call with four positional arguments and a call with a trailing handler are also worth including, since they pin down that the older call shapes still compile.

@@ -5,7 +5,8 @@
  * no-result handlers in adapters that report SUCCESS, while command and commandWithResult take no
  * arguments. Parameter definitions are computed once, when the command object is created, from the
  * kotlinx.serialization descriptor of the argument type. Composite commands also derive their
- * sub-commands from the subclasses of a sealed action type.
+ * sub-commands from the subclasses of a sealed action type, and their callers can name further
+ * argument properties to leave out of the parameter definitions.
  */
 package ucs.vsm.sdk.commands
 
@@ -29,15 +30,21 @@
 inline fun <reified ArgType : CompositeCommandArgs<ActionType>, reified ActionType> compositeCommandWithResult(
     name: String,
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    /**
+     * Properties of ArgType that must not be displayed, in addition to "subcommands", which is
+     * always ignored. Parameters of the sub-commands are not affected.
+     */
+    ignoreProps: List<String>,
     isHidden: Boolean = false,
     handler: CommandWithArgsAndResultHandler<ArgType>
 ): CompositeCommand {
     // Every ExecutableCommand member is delegated to a command built by commandWithArgsAndResult,
-    // which receives "subcommands" as its ignoreProps list for building argument definitions.
+    // which receives "subcommands", followed by the names given by the caller, as its ignoreProps
+    // list for building argument definitions.
     return object : ExecutableCommand by commandWithArgsAndResult<ArgType>(
         name,
         mayExecute,
-        listOf("subcommands"),
+        listOf("subcommands") + ignoreProps,
         isHidden,
         handler,
     ), CompositeCommand {
@@ -67,6 +74,22 @@
         }
     }
 }
+
+/**
+ * Same as the overload above, but ignores no property besides "subcommands".
+ */
+inline fun <reified ArgType : CompositeCommandArgs<ActionType>, reified ActionType> compositeCommandWithResult(
+    name: String,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    isHidden: Boolean = false,
+    handler: CommandWithArgsAndResultHandler<ArgType>
+): CompositeCommand = compositeCommandWithResult<ArgType, ActionType>(
+    name,
+    mayExecute,
+    emptyList(),
+    isHidden,
+    handler
+)
 
 inline fun <reified T : CommandArgs> commandWithArgsAndResult(
     name: String,
@@ -252,6 +275,11 @@
 inline fun <reified ArgType : CompositeCommandArgs<ActionType>, reified ActionType> compositeCommand(
     name: String,
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    /**
+     * Properties of ArgType that must not be displayed, in addition to "subcommands", which is
+     * always ignored. Parameters of the sub-commands are not affected.
+     */
+    ignoreProps: List<String>,
     isHidden: Boolean = false,
     handler: CommandWithArgsHandler<ArgType>
 ): CompositeCommand {
@@ -260,12 +288,29 @@
     return compositeCommandWithResult<ArgType, ActionType>(
         name,
         mayExecute,
+        ignoreProps,
         isHidden,
         CompositeArgsHandler<ArgType, ActionType>(handler),
     )
 }
 
 /**
+ * Same as the overload above, but ignores no property besides "subcommands".
+ */
+inline fun <reified ArgType : CompositeCommandArgs<ActionType>, reified ActionType> compositeCommand(
+    name: String,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    isHidden: Boolean = false,
+    handler: CommandWithArgsHandler<ArgType>
+): CompositeCommand = compositeCommand<ArgType, ActionType>(
+    name,
+    mayExecute,
+    emptyList(),
+    isHidden,
+    handler
+)
+
+/**
  * Shortest argument overload, with no ignored properties and a visible command.
  */
 inline fun <reified T : CommandArgs> commandWithArgs(
